A fixed-line contact with an extension cannot be turned into a number that a phone can dial through to the end. The plain number format leaves the extension out, and the display format, which includes it, is written for reading, with parentheses and separators. Users therefore reach the switchboard and have to key in the extension themselves.

Please offer the plain format with the extension attached so that an Android dialer sends it after the call connects, both as an option and as a ready-made property. Mobile numbers carry no extension. Everything that existing callers get today must stay the same.

The class has two ways of rendering a number, and neither covers dialing an extension. The comment on formatNumber says outright that runNumber is not used there, and the fixed-line result is just the international code, the optional space, the area part and phoneCode. The header says that formatDisplayNumber does add an extension, but together with separators and parentheses. That text is meant for a person to read, so a dialer cannot be expected to take the extension from it.

A concrete entry shows the gap. Take a fixed line with interCode "86", areaCode "010", phoneCode "12345678" and runNumber "801". With includeAreaCode false, formatNumber strips the leading zero from the area, pads it on both sides and returns "+86 10 12345678". The "801" is gone without any hint to the caller. With includeAreaCode true the result is "+86 010 12345678", which loses the extension as well.

The natural home for this is formatNumber, because its output is already the plain form and only the tail is missing. I give it a second parameter, includeRunNumber, which defaults to false. A separate method would have to repeat the fallback to +86, the stripping of zeros and the spacing, and the two copies could drift apart. Extending formatDisplayNumber makes less sense, since a dialer would still have to cope with the parentheses, and its encrypted flag selects a different text for the number itself.

The separator has to mean something to the phone. Android dial strings use a comma for a short pause, after which the remaining digits are sent as tones, and this fits a switchboard that expects an extension. A semicolon is the other candidate, but it makes the phone ask the user for confirmation before it goes on. That puts back part of the manual step that I want to remove. I keep the comma in a private constant with a comment, because a bare "," inside a string template would look like punctuation. With the new flag set and includeAreaCode false, the example entry becomes "+86 10 12345678,801".

runNumber is a nullable String, so nothing in its type guarantees digits, and it is probably typed in by a user. If it holds a word before the number, or two alternatives such as "801/802", copying it unchanged would put characters into the dial string that do not belong there. I take the first run of the digits 0 to 9 and ignore the rest. Keeping every digit instead would turn "801/802" into "801802", which is an extension nobody has. The price is that an extension written with a gap, such as "80 1", yields only "80", and I accept that as the rarer case.

When runNumber is null, empty or free of digits, the suffix is an empty string. The result is then exactly what formatNumber gives without the flag, with no trailing comma. I match on the range 0-9 rather than on a general digit test, because full-width digits count as digits in Unicode but are not reliable in a dial string.

Mobile numbers stay out of this. An entry may still carry a runNumber, for instance if its type was switched from fixed line to mobile, but an extension has no meaning there. I therefore append the suffix only in the fixed-line result and say so in the comment on formatNumber. An entry without a usable phoneCode still gives null, because the suffix is only attached to a number that is being built.

Alongside the flag I add the property formattedNumberWithRunNumber, in line with the existing shortcuts such as formattedNumberWithAreaCode. It passes false for includeAreaCode, since a leading zero in the area code does not belong after an international code like +86. Code that wants the zero kept can call formatNumber with both arguments true and gets "+86 010 12345678,801".

Compatibility needs some care. In Kotlin a defaulted second parameter leaves existing calls valid, but a Java caller that passes one boolean would no longer find a matching method. I cannot rule out such callers, so I mark the method with @JvmOverloads, which keeps the one-argument form available. The view model and the form builder that I know of only create default entries, so they are unaffected. One point still has to be checked: if instances are stored in serialized form across app versions, a new public member changes a computed serialVersionUID.

The header comment also needs attention, because it counts four properties and describes formatNumber without an extension. Tests should pin down the example entry under all four combinations of the two flags, so that both results without the extension are fixed as they are today. Further cases are a runNumber of null, one without digits, "801/802", and a mobile entry with a runNumber. A fixed line without an area code is worth one case too: formattedNumberWithRunNumber should give "+8612345678,801" for it.

@@ -1,9 +1,10 @@
 /*
  * Models one phone number of a contact and renders it as text in two styles. formatNumber joins
- * the international code, an optional area code and the number. formatDisplayNumber adds
- * separators, parentheses and an extension. Both branch on contactType against PhoneType and
- * return null for an empty phoneCode or an unknown type. The four properties are fixed-argument
- * shortcuts to these two methods.
+ * the international code, an optional area code and the number, and on request appends the
+ * extension in a form that a dialer can send. formatDisplayNumber adds separators, parentheses
+ * and an extension for reading. Both branch on contactType against PhoneType and return null for
+ * an empty phoneCode or an unknown type. The five number properties are fixed-argument shortcuts
+ * to these two methods.
  */
 package app.contact
 
@@ -35,6 +36,10 @@
     val formattedNumberWithAreaCode: String?
         get() = formatNumber()
 
+    // 获取带分机的可拨打号码格式
+    val formattedNumberWithRunNumber: String?
+        get() = formatNumber(includeAreaCode = false, includeRunNumber = true)
+
     // 获取加密后的显示号码
     val encryptedDisplayNumber: String?
         get() = formatDisplayNumber(true)
@@ -46,9 +51,17 @@
     /**
      * An empty interCode falls back to +86. A mobile number with interCode "852" and phoneCode
      * "91234567" gives "+852 91234567" when includeAreaCode is true and "+85291234567" when it is
-     * false. runNumber is not used here.
+     * false.
+     *
+     * With includeRunNumber true, a fixed line gets its extension appended after a dialing pause,
+     * so runNumber "801" adds ",801" to the end. Mobile numbers never carry an extension, and a
+     * runNumber without digits adds nothing.
      */
-    fun formatNumber(includeAreaCode: Boolean = true): String? {
+    @JvmOverloads
+    fun formatNumber(
+        includeAreaCode: Boolean = true,
+        includeRunNumber: Boolean = false,
+    ): String? {
         val space = if (includeAreaCode) " " else ""
 
         return when (contactType) {
@@ -69,12 +82,23 @@
                         val area = if (includeAreaCode) areaCode else areaCode?.replace("^0+".toRegex(), "")
                         if (includeAreaCode) "$area " else " $area "
                     } else ""
-                    "$interCodeStr$space$areaCodeStr$phoneCode"
+                    val runNumberStr = if (includeRunNumber) dialableRunNumber() else ""
+                    "$interCodeStr$space$areaCodeStr$phoneCode$runNumberStr"
                 } else null
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Gives the pause and the extension digits, or an empty string when there are none. Only the
+     * first group of digits counts: "801/802" gives ",801", because joining both groups would dial
+     * an extension that does not exist.
+     */
+    private fun dialableRunNumber(): String {
+        val digits = "[0-9]+".toRegex().find(runNumber.orEmpty())?.value
+        return if (digits != null) "$DIAL_PAUSE$digits" else ""
     }
 
     /**
@@ -114,6 +138,10 @@
     }
 
     companion object {
+        // In an Android dial string a comma is a short pause. The digits after it are sent as
+        // tones once the call is connected.
+        private const val DIAL_PAUSE = ","
+
         /**
          * Starts a mobile entry with every other field null, so all formatters return null until
          * phoneCode is set.
